The NFS-e substitution method is hard to change safely. Every failing check rebuilds the same error answer by hand, the tests on request origin and configuration flags are spelled out again at each use, and the permission checks, the cancellation reason and the conversion of both notes are written inline, partly twice. Restructure it so that the main flow reads as a short sequence of steps and each rule is stated in one place. Callers must notice nothing: same order of checks, same messages, same reason texts and same response contents for every origin.

The method that performs the substitution is a chain of gates. It checks the structure, then the login, the signature, the RPS, the user's right over the provider and the signer's right over the provider. After that it looks up the old note and calls the service. Each gate is simple, but the sequence is buried under the mechanics of leaving early. I want the sequence to be what a reader sees first.

The largest source of noise is the failure exit. There are nine of them, and each sets the shared message list on a response object created at the very top, then returns that object. Three of the nine first turn an exception into a message and add it to the list. Nothing enforces that these copies agree, so a tenth check written in a hurry could return without attaching the list, and the caller would get an empty answer with no explanation.

The cause is that the response object exists before there is anything to answer. On failure it carries only messages; on success it carries the pair of notes and perhaps messages. I therefore build the failure response in one private method, with a second form that takes a ZalletoExceptionWS and adds its message first. The success response is created only after the substitution has returned.

The second repetition is the origin test. The comparison of OrigemServicoEnum.WEB_SERVICE with the origin's value appears four times, each joined to a flag, and TELA is compared the same way once. I put the comparison in a small private method and compute the login and signature conditions once, right after the configuration is loaded. The signature condition in particular guards two distant blocks, and the signer check relies on the earlier block having filled cnpjCpfAssinador. One shared boolean makes that dependency explicit.

One trap deserves care. The structure validator receives true when the signature flag is not "N", while the signature step requires exactly "S". The two look like the same rule and are not. For WEB_SERVICE with a null flag, the present lines pass true to the structure validator and skip the signature step. With the new lines assinaturaNaEstrutura is true and exigeAssinatura is false, which is the same outcome. Folding both into one boolean would be tidier and wrong, so I keep two names and leave the comment that explains the difference.

For TELA the origin test is false, so all three booleans are false whatever the flags say. The structure validator gets false as it does now, the login and signature steps are skipped, and usuarioPk is taken from usuarioLogadoPk after the RPS is validated. That position matters: the RPS validation only receives a user code when the login supplied one. I do not move the assignment up, even though grouping it with the login would look neater.

The contributor check keeps its own condition. It depends on the user/password flag not being "N" and on usuarioPk being a LiUsuarioPK, and it does not look at the origin at all. Reusing exigeLogin there would silently drop the check for TELA, since that boolean includes the WEB_SERVICE test. So the condition stays written out, and only the call with its long arguments moves into a private method. The signer check gets a matching one.

In those two methods I keep the argument expressions as they are. The contributor call uses getCpfCnpj and the signer call uses getCnpjCpf, which are different accessors and probably return different things, so they must not be unified. I also considered a local variable for the provider, but that means naming further schema types only to shorten two calls. With each call in its own method, the long paths no longer interrupt the flow.

The cancellation reason is another rule worth isolating. Today it starts from a default text and is overwritten by two separate tests on the same long path. A private method with a switch on the code's byte value states it as a table. For code 4, both the present lines and the new ones give "4 – Duplicidade da nota". For code 1, neither test matches today and the default branch applies afterwards, so both give "Substituição solicitada via Web Service". That default also goes out for requests from the screen, where the wording is a little odd, but the text is handed on to the service and probably stored, so I leave it alone.

The response builder converts two notes with identical code, once per variable name. Each conversion reads the service description through a very long path, passes it through NfseUtil.converterQuebraLinha and writes it back. One private method that takes a LiNotafiscal and returns the finished TcCompNfse covers both, and the builder is left only with wrapping the old note as NfseSubstituida and the new one as NfseSubstituidora. The old note is still converted before the new one.

I weighed a different shape, in which every gate throws a ZalletoExceptionWS and a single catch builds the response. It would shorten the method further, but the login, signature and permission calls report by writing into the list and returning null or false. An exception would then have to mean that messages are already present, or an extra message would appear in the answer. Plain returns fit the way these collaborators already report.

Moving the flag tests to the top means they are read once instead of at each use. That could only differ if something changed the LiConfig object during the call, most plausibly the RPS validation, which receives it. I expect that it only reads it, but this should be checked. The new methods are private, so they run in the transaction of the public method, and its signature is untouched. IssWebWS passes WEB_SERVICE with a null logged-in user and the RPS file import calls the same method, so both keep compiling and get what they get now.

Failures in the substitution itself need one detail kept. The ZalletoException from the service is rewrapped with its own key and parameters and with Resource.RESOURCE_BUNDLE_ADMIN before it becomes a message. That rewrapping stays in the catch block, because only this step needs the admin bundle, and the shared method just receives the finished exception. On success, messages gathered along the way are still attached only when the list is not empty.

Tests should pin the outcomes rather than the new methods. With mocked collaborators, each of the nine failures should return a response that has the message list and no substitution result, and the later collaborators should not be called. The flag matrix is worth covering for WEB_SERVICE with "S", "N" and null, plus TELA with a LiUsuarioPK to show that the contributor check still runs. Codes 1, 2 and 4 should each reach the service with their exact text, and a success case should have both notes in their proper slots with converted line breaks.

@@ -72,41 +72,40 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public SubstituirNfseResposta substituirNfse(SubstituirNfseEnvio substituirNfseEnvio, String username, String password, OrigemServicoEnum origem, Object usuarioLogadoPk) {
 
-        SubstituirNfseResposta substituirNfseResposta = new SubstituirNfseResposta();
         ListaMensagemRetorno listaMensagemRetorno = new ListaMensagemRetorno();
 
         // Configuration is loaded once per call, and its flags drive every optional check below.
         LiConfig liConfig = ejbConfig.queryLiConfigFindOne();
+        boolean origemWebService = isOrigem(origem, OrigemServicoEnum.WEB_SERVICE);
+        boolean exigeLogin = origemWebService && !"N".equals(liConfig.getUtilizausuariosenhawsCnf());
+        boolean exigeAssinatura = origemWebService && "S".equals(liConfig.getUtilizaAssinaturawsCnf());
 
         // Signature checking in the structure validator is enabled only for WEB_SERVICE when the
         // signature flag is not "N", so a null flag also enables it. For example, origin TELA
         // always passes FALSE.
-        if (!new ValidarStructureXml().validator(substituirNfseEnvio, listaMensagemRetorno.getMensagemRetorno(),
-                OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor()) && !"N".equals(liConfig.getUtilizaAssinaturawsCnf()) ? Boolean.TRUE : Boolean.FALSE)) {
-            substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            return substituirNfseResposta;
+        boolean assinaturaNaEstrutura = origemWebService && !"N".equals(liConfig.getUtilizaAssinaturawsCnf());
+        if (!new ValidarStructureXml().validator(substituirNfseEnvio, listaMensagemRetorno.getMensagemRetorno(), assinaturaNaEstrutura)) {
+            return criarRespostaErro(listaMensagemRetorno);
         }
 
         Object usuarioPk = null;
         String cnpjCpfAssinador = null;
         // The login runs only for WEB_SERVICE with the user/password flag not "N". Otherwise
         // usuarioPk stays null here, and for TELA it is set later.
-        if (OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor()) && !"N".equals(liConfig.getUtilizausuariosenhawsCnf())) {
+        if (exigeLogin) {
             usuarioPk = ejbLoginWs.validarAcesso(username, password, listaMensagemRetorno.getMensagemRetorno());
             if (usuarioPk == null) {
-                substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-                return substituirNfseResposta;
+                return criarRespostaErro(listaMensagemRetorno);
             }
         }
         
         // Unlike the structure check above, this requires the flag to be exactly "S". The signer's
         // CNPJ/CPF returned here is reused in the permission check further down.
-        if (OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor()) && "S".equals(liConfig.getUtilizaAssinaturawsCnf())) {
+        if (exigeAssinatura) {
             ValidarSignatureType validarSignatureType = new ValidarSignatureType();
             cnpjCpfAssinador = validarSignatureType.validar(substituirNfseEnvio, SubstituirNfseEnvio.class, listaMensagemRetorno.getMensagemRetorno());
             if (cnpjCpfAssinador == null) {
-                substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-                return substituirNfseResposta;
+                return criarRespostaErro(listaMensagemRetorno);
             }
         }
         
@@ -116,48 +115,32 @@
             // is passed. Validation failures thrown as ZalletoExceptionWS become a return message.
             liNotafiscal = ejbValidarRPS.validarRPS(substituirNfseEnvio.getSubstituicaoNfse().getRps(), Operacao.SUBSTITUIR, usuarioPk instanceof LiUsuarioPK ? ((LiUsuarioPK) usuarioPk).getCodUsr() : null, liConfig, origem);
         } catch (ZalletoExceptionWS fe) {
-            listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(fe));
-            substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            return substituirNfseResposta;
+            return criarRespostaErro(listaMensagemRetorno, fe);
         }
 
         // A null note without an exception means the validator only reported messages, so the list
         // is returned as it is.
         if (liNotafiscal == null) {
-            substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            return substituirNfseResposta;
+            return criarRespostaErro(listaMensagemRetorno);
         }
         
         // This runs after RPS validation, so for TELA the RPS was validated with a null user code.
         // The logged-in user is still used for the contributor check and the note's user field.
-        if (OrigemServicoEnum.TELA.getValor().equals(origem.getValor())) {
+        if (isOrigem(origem, OrigemServicoEnum.TELA)) {
             usuarioPk = usuarioLogadoPk;
         }
         
         // This applies to any origin once a LiUsuarioPK is known. It checks that the user may act
         // for the provider named in the RPS, identified by CPF/CNPJ and municipal registration.
-        if (!"N".equals(liConfig.getUtilizausuariosenhawsCnf()) && usuarioPk instanceof LiUsuarioPK) {
-            if (!ejbLoginWs.validarAcessoContribuinite(((LiUsuarioPK) usuarioPk).getCodUsr(),
-                    substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj(),
-                    substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal(),
-                    listaMensagemRetorno.getMensagemRetorno())) {
-
-                substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-                return substituirNfseResposta;
-            }
+        if (!"N".equals(liConfig.getUtilizausuariosenhawsCnf()) && usuarioPk instanceof LiUsuarioPK
+                && !usuarioTemAcessoAoPrestador((LiUsuarioPK) usuarioPk, substituirNfseEnvio, listaMensagemRetorno)) {
+            return criarRespostaErro(listaMensagemRetorno);
         }
         
         // The signer must be allowed to act for the RPS provider. cnpjCpfAssinador is non-null
         // here because the same condition guarded its earlier null check.
-        if (OrigemServicoEnum.WEB_SERVICE.getValor().equals(origem.getValor()) && "S".equals(liConfig.getUtilizaAssinaturawsCnf())) {
-            if (!ejbLoginWs.assinadorTemPermissao(cnpjCpfAssinador,
-                    substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getCnpjCpf(),
-                    substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal(),
-                    listaMensagemRetorno.getMensagemRetorno())) {
-
-                substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-                return substituirNfseResposta;
-            }
+        if (exigeAssinatura && !assinadorTemAcessoAoPrestador(cnpjCpfAssinador, substituirNfseEnvio, listaMensagemRetorno)) {
+            return criarRespostaErro(listaMensagemRetorno);
         }
 
         // The new note records the user who requested it, when one is known.
@@ -170,37 +153,26 @@
         try {
             liNotafiscalSubstituida = getLiNotafiscalSubstituida(substituirNfseEnvio);
         } catch (ZalletoExceptionWS fe) {
-            listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(fe));
-            substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            return substituirNfseResposta;
+            return criarRespostaErro(listaMensagemRetorno, fe);
         }
 
         // The new note's key is made from the constant 1 and the replaced note's codNfs, rather
         // than from anything in the RPS.
         liNotafiscal.setLiNotafiscalPK(new LiNotafiscalPK(1, liNotafiscalSubstituida.getLiNotafiscalPK().getCodNfs()));
 
-        // Cancellation codes 2 and 4 choose a specific reason; any other code keeps the default
-        // text. For example, code 4 gives "4 – Duplicidade da nota".
-        String motivoCancelamento = "Substituição solicitada via Web Service";
-        if (substituirNfseEnvio.getSubstituicaoNfse().getPedido().getInfPedidoCancelamento().getCodigoCancelamento().byteValue() == 2) {
-            motivoCancelamento = "2 – Serviço não prestado";
-        }
-        if (substituirNfseEnvio.getSubstituicaoNfse().getPedido().getInfPedidoCancelamento().getCodigoCancelamento().byteValue() == 4) {
-            motivoCancelamento = "4 – Duplicidade da nota";
-        }
+        String motivoCancelamento = obterMotivoCancelamento(substituirNfseEnvio);
 
         try {
             // The service's ZalletoException is rewrapped with the same key and parameters, using
             // the admin resource bundle, so it can be shown as a return message.
             liNotafiscal = ejbNotafiscalWSBean.substituirNFSeFromWS(liConfig, liNotafiscal, motivoCancelamento);
         } catch (ZalletoException ex) {
-            listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(new ZalletoExceptionWS(ex.getResource_bundle_key(), ex.getParams(), Resource.RESOURCE_BUNDLE_ADMIN)));
-            substituirNfseResposta.setListaMensagemRetorno(listaMensagemRetorno);
-            return substituirNfseResposta;
+            return criarRespostaErro(listaMensagemRetorno, new ZalletoExceptionWS(ex.getResource_bundle_key(), ex.getParams(), Resource.RESOURCE_BUNDLE_ADMIN));
         }
 
         // The replaced note is the copy loaded before the substitution, so its converted data may
         // not show any status change made by the service.
+        SubstituirNfseResposta substituirNfseResposta = new SubstituirNfseResposta();
         substituirNfseResposta.setRetSubstituicao(getRetorno(liNotafiscalSubstituida, liNotafiscal));
 
         // The message list is attached only when something was added, so a clean success leaves it
@@ -213,26 +185,89 @@
     }
 
     /**
-     * Converts both notes to TcCompNfse with the same flag and rewrites line breaks in each note's
-     * service description. It then wraps the old note as NfseSubstituida and the new one as
-     * NfseSubstituidora.
+     * Origins are compared by their value, as everywhere else in this class.
+     */
+    private static boolean isOrigem(OrigemServicoEnum origem, OrigemServicoEnum esperada) {
+        return esperada.getValor().equals(origem.getValor());
+    }
+
+    /**
+     * Builds the response of a failed check, which holds only the messages collected so far.
+     */
+    private SubstituirNfseResposta criarRespostaErro(ListaMensagemRetorno listaMensagemRetorno) {
+        SubstituirNfseResposta resposta = new SubstituirNfseResposta();
+        resposta.setListaMensagemRetorno(listaMensagemRetorno);
+        return resposta;
+    }
+
+    /**
+     * Same as above, but first adds the exception to the list as a return message.
+     */
+    private SubstituirNfseResposta criarRespostaErro(ListaMensagemRetorno listaMensagemRetorno, ZalletoExceptionWS excecao) {
+        listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetornoZalletoException(excecao));
+        return criarRespostaErro(listaMensagemRetorno);
+    }
+
+    /**
+     * Checks the user against the provider of the new RPS. A refusal is reported in the list.
+     */
+    private boolean usuarioTemAcessoAoPrestador(LiUsuarioPK usuarioPk, SubstituirNfseEnvio substituirNfseEnvio, ListaMensagemRetorno listaMensagemRetorno) {
+        return ejbLoginWs.validarAcessoContribuinite(usuarioPk.getCodUsr(),
+                substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj(),
+                substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal(),
+                listaMensagemRetorno.getMensagemRetorno());
+    }
+
+    /**
+     * Checks the signer against the provider of the new RPS. A refusal is reported in the list.
+     */
+    private boolean assinadorTemAcessoAoPrestador(String cnpjCpfAssinador, SubstituirNfseEnvio substituirNfseEnvio, ListaMensagemRetorno listaMensagemRetorno) {
+        return ejbLoginWs.assinadorTemPermissao(cnpjCpfAssinador,
+                substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getCnpjCpf(),
+                substituirNfseEnvio.getSubstituicaoNfse().getRps().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal(),
+                listaMensagemRetorno.getMensagemRetorno());
+    }
+
+    /**
+     * Cancellation codes 2 and 4 choose a specific reason; any other code gets the default text.
+     * For example, code 4 gives "4 – Duplicidade da nota".
+     */
+    private String obterMotivoCancelamento(SubstituirNfseEnvio substituirNfseEnvio) {
+        switch (substituirNfseEnvio.getSubstituicaoNfse().getPedido().getInfPedidoCancelamento().getCodigoCancelamento().byteValue()) {
+            case 2:
+                return "2 – Serviço não prestado";
+            case 4:
+                return "4 – Duplicidade da nota";
+            default:
+                return "Substituição solicitada via Web Service";
+        }
+    }
+
+    /**
+     * Wraps the old note as NfseSubstituida and the new one as NfseSubstituidora, both converted
+     * in the same way by converterNota.
      */
     private RetSubstituicao getRetorno(LiNotafiscal liNotafiscalSubstituida, LiNotafiscal liNotafiscal) {
         RetSubstituicao retSubstituicao = new RetSubstituicao();
         RetSubstituicao.NfseSubstituida nfseSubstituida = new RetSubstituicao.NfseSubstituida();
         RetSubstituicao.NfseSubstituidora nfseSubstituidora = new RetSubstituicao.NfseSubstituidora();
 
-        TcCompNfse compNfseBase = ejbConverterTcCompNfseBean.converteNota(liNotafiscalSubstituida, TRUE);
-        compNfseBase.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().setDiscriminacao(NfseUtil.converterQuebraLinha(compNfseBase.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao()));
-        nfseSubstituida.setCompNfse(compNfseBase);
+        nfseSubstituida.setCompNfse(converterNota(liNotafiscalSubstituida));
         retSubstituicao.setNfseSubstituida(nfseSubstituida);
 
-        TcCompNfse compNfseNova = ejbConverterTcCompNfseBean.converteNota(liNotafiscal, TRUE);
-        compNfseNova.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().setDiscriminacao(NfseUtil.converterQuebraLinha(compNfseNova.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao()));
-        nfseSubstituidora.setCompNfse(compNfseNova);
+        nfseSubstituidora.setCompNfse(converterNota(liNotafiscal));
         retSubstituicao.setNfseSubstituidora(nfseSubstituidora);
 
         return retSubstituicao;
+    }
+
+    /**
+     * Converts a note to TcCompNfse and rewrites the line breaks in its service description.
+     */
+    private TcCompNfse converterNota(LiNotafiscal liNotafiscal) {
+        TcCompNfse compNfse = ejbConverterTcCompNfseBean.converteNota(liNotafiscal, TRUE);
+        compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().setDiscriminacao(NfseUtil.converterQuebraLinha(compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao()));
+        return compNfse;
     }
 
     /**
